The search tests check the author tab less thoroughly than the story tab. On the author tab they only check which books an author's name lists. They never check that tapping one of those books opens its preview. They also never check that the empty state appears when no author matches and goes away when one matches again. A break in either behaviour on that tab alone would go unnoticed. Please cover both on the author tab, and keep every check the title, author and empty-state tests make today.

The class comment at the top of the test says what is covered: a title match whose click callback opens the book preview, the author tab listing one author's books, and the empty state following the query. The first and last of these run only against titles. The empty-state test asks for the page of `SearchScreen.STORY.ordinal`, and the comment on `main` says that only the title test waits for the preview screen. The author tab therefore has one test, and that test stops at the list of titles.

This gap matters because each tab is its own child `SearchListFragment`, told apart by a `KEY_SCREEN` argument. The pages share a class, so they probably share their click and empty-state code too. Even so, anything that branches on the screen argument could break one tab and leave the other working. The author query probably has its own path to the data, and the present tests would miss a mistake in how its results reach the empty view.

Consider the query "quill" under the present lines. The author test selects the tab, types the query and maps the models straight to strings, so `found` is a list of titles that must contain "The Lighthouse Letters" and "Midnight at Harbor Street". Once the models are strings, their click listeners are out of reach, so this test cannot go on to open a book. With the new lines, a second author test keeps the model whose title is "The Lighthouse Letters", invokes its listener and expects the preview's book to have the id "b-lighthouse".

Now consider "xylophone". At present it is typed only while the story page is being watched, after "harbor" has filled that page's list. The test waits until `emptyContainer` is visible and the list holds no book models, and then types "harbor" again. On the author page that sequence never runs. The new lines run it there with "quill" as the matching query, so "xylophone" must empty the author page's list and show its `emptyContainer`, and "quill" must reverse both.

Both new author tests need the tab selected before anything is typed, which the existing author test already does inline. I prefer to give `openSearch` an optional `tab` parameter rather than copy that line into each test. The parameter defaults to null, and null means that no tab is touched. The story tests therefore open search exactly as they do now, and I don't have to assume what reselecting the current tab would do. The existing author test moves to the same parameter, so the order of selecting and typing is explained in one place.

Reading the models is the other repeated step. Three tests each look up `rvList`, cast its adapter to `EpoxyControllerAdapter` and filter for `ViewAllGenreSectionViewModel_`, and the empty-state test even has a local function for it. A single `listed` function that takes the page replaces all three. It reads `copyOfModels` on every call, which is essential inside `awaitValue`, because a list captured once would never show the later results.

For the empty state, I turn the body of the existing test into a private `checkEmptyState` that takes the search screen, the tab and the matching query. The two tests that call it are one line each. The alternative is a loop over both tabs inside a single test, but a failure would then not say which tab broke, and the second pass would start from whatever the first one left in the field and the pager. Separate tests each start from a freshly opened search and carry their own name.

The shared sequence keeps both combined conditions as they are. The middle wait needs the empty view visible and the list empty at the same moment, and the last wait needs the empty view hidden and the list filled at the same moment. Splitting either one could let a brief mixed state pass. Typing the matching query first also matters, since it shows that the empty state follows real results and is not simply how the page starts out.

The tap test has to choose its book with care. The title test can expect a single result for "lighthouse", but an author can have several books, and the existing assertions already name two for "quill". Calling `single` there would throw, and taking the first model would depend on an order that nothing here promises. I pick the model by its title inside the wait, so the test also tolerates the list filling up after the text changes.

I use "The Lighthouse Letters" because its id, "b-lighthouse", is the one the title test already relies on, so the new test needs no knowledge about the sample data beyond that. The click goes through `callback_OnClickListener` with a null view. This keeps to the rule in the class comment that checks must not depend on laid-out rows, and it avoids scrolling or measuring a recycler view under Robolectric.

Two assumptions about the app remain, and I expect both to hold. One is that the author page reacts to an unmatched query with the same `emptyContainer` as the story page, which is likely because both pages are `SearchListFragment` instances. The other is that "xylophone" matches no author in the test data. If either assumption is wrong, the new test fails by never meeting its wait, and that would be worth knowing about the author tab.

The existing checks stay in force. The title test still compares the whole list of titles with "The Lighthouse Letters", the author test still requires both of Mara Quill's books, and the empty-state test keeps its name and its "harbor" query. The comment on `main` has to change because a second test now waits for the preview through it, and the class comment should say that taps and the empty state are covered on both tabs. No imports are needed, because every type the new lines use is already in use in this test class.

@@ -2,9 +2,9 @@
  * Drives search through the UI. The app starts, the Discover screen's search icon opens
  * SearchContainerFragment, and text typed into its field fills a SearchListFragment's Epoxy list.
  * Results are read from the adapter's copy of models of type ViewAllGenreSectionViewModel_, so the
- * checks do not depend on laid-out rows. The tests cover a title match whose click callback opens
- * the book preview, the author tab listing one author's books, and the empty state appearing and
- * clearing as the query stops and starts matching.
+ * checks do not depend on laid-out rows. The tests cover a title match, an author's books, and, on
+ * the story and the author tab alike, the click callback that opens the book preview and the empty
+ * state appearing and clearing as the query stops and starts matching.
  */
 package gm.passion.app.ui.search.v1
 
@@ -36,17 +36,20 @@
     fun release() = start.release()
 
     /**
-     * Set by openSearch; the title test uses it to wait for the preview screen.
+     * Set by openSearch; the tests that tap a book use it to wait for the preview screen.
      */
     private lateinit var main: gm.passion.app.ui.main.MainWrapperActivity
 
-    /** The search screen, opened by the home tab's search entry. */
-    private fun openSearch(): SearchContainerFragment {
+    /** The search screen, opened by the home tab's search entry, with [tab] selected if one is given. */
+    private fun openSearch(tab: SearchScreen? = null): SearchContainerFragment {
         // The welcome offer is marked as claimed first, so no offer comes over the tabs.
         start.welcomeOfferClaimed()
         main = start.openMain()
         start.awaitScreen(main, DiscoverV2Fragment::class.java).requireView().findViewById<View>(R.id.ivSearch).performClick()
-        return start.awaitScreen(main, SearchContainerFragment::class.java)
+        val search = start.awaitScreen(main, SearchContainerFragment::class.java)
+        // The tab is selected before any typing, so a query is shown on that tab's page.
+        tab?.let { search.requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(it.ordinal)!!.select() }
+        return search
     }
 
     /** The shown page of [tab] (a SearchScreen ordinal). */
@@ -57,6 +60,12 @@
             .firstOrNull { it.view != null && it.requireArguments().getInt(SearchListFragment.KEY_SCREEN) == tab }
     }
 
+    /** The book models [page] lists now; each call reads the adapter's models afresh. */
+    private fun listed(page: SearchListFragment): List<ViewAllGenreSectionViewModel_> {
+        val list = page.requireView().findViewById<EpoxyRecyclerView>(R.id.rvList)
+        return (list.adapter as EpoxyControllerAdapter).copyOfModels.filterIsInstance<ViewAllGenreSectionViewModel_>()
+    }
+
     @Test
     fun searchingPartOfATitleListsTheBookAndATapOpensIt() {
         val search = openSearch()
@@ -64,12 +73,9 @@
 
         // Takes any page that has a view, unlike page(), which also matches the tab.
         val page = start.awaitValue { search.childFragmentManager.fragments.filterIsInstance<SearchListFragment>().firstOrNull { it.view != null } }
-        val list = page.requireView().findViewById<EpoxyRecyclerView>(R.id.rvList)
         // Results arrive after the text change, so this waits until at least one book model is
         // present.
-        val found = start.awaitValue {
-            (list.adapter as EpoxyControllerAdapter).copyOfModels.filterIsInstance<ViewAllGenreSectionViewModel_>().takeIf { it.isNotEmpty() }
-        }
+        val found = start.awaitValue { listed(page).takeIf { it.isNotEmpty() } }
         assertEquals(listOf("The Lighthouse Letters"), found.map { it.bookName_CharSequence.toString() })
 
         // Invokes the model's click listener directly, with a null view.
@@ -80,14 +86,11 @@
 
     @Test
     fun searchingAnAuthorsNameListsTheirBooks() {
-        val search = openSearch()
-        // The author tab is selected before typing, so the query is shown on the author page.
-        search.requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(SearchScreen.AUTHOR.ordinal)!!.select()
+        val search = openSearch(SearchScreen.AUTHOR)
         search.requireView().findViewById<EditText>(R.id.etSearch).setText("quill")
-        val list = page(search, SearchScreen.AUTHOR.ordinal).requireView().findViewById<EpoxyRecyclerView>(R.id.rvList)
+        val page = page(search, SearchScreen.AUTHOR.ordinal)
         val found = start.awaitValue {
-            (list.adapter as EpoxyControllerAdapter).copyOfModels.filterIsInstance<ViewAllGenreSectionViewModel_>()
-                .map { it.bookName_CharSequence.toString() }.takeIf { it.isNotEmpty() }
+            listed(page).map { it.bookName_CharSequence.toString() }.takeIf { it.isNotEmpty() }
         }
         // Mara Quill's books, and no one else's.
         assertTrue(found.containsAll(listOf("The Lighthouse Letters", "Midnight at Harbor Street")))
@@ -96,22 +99,41 @@
     }
 
     @Test
-    fun aSearchThatMatchesNothingAfterOneThatMatchedShowsTheEmptyStateUntilOneMatchesAgain() {
-        val search = openSearch()
+    fun aTapOnABookOfTheAuthorTabOpensIt() {
+        val search = openSearch(SearchScreen.AUTHOR)
+        search.requireView().findViewById<EditText>(R.id.etSearch).setText("quill")
+        val page = page(search, SearchScreen.AUTHOR.ordinal)
+        // An author can have several books, so the one to tap is picked by its title.
+        val found = start.awaitValue {
+            listed(page).firstOrNull { it.bookName_CharSequence.toString() == "The Lighthouse Letters" }
+        }
+
+        found.callback_OnClickListener!!.onClick(null)
+        val book = start.awaitScreen(main, BookPreviewFragmentV2::class.java)
+        assertEquals("b-lighthouse", book.requireArguments().getParcelable<Book>("book")!!.bookId)
+    }
+
+    @Test
+    fun aSearchThatMatchesNothingAfterOneThatMatchedShowsTheEmptyStateUntilOneMatchesAgain() =
+        checkEmptyState(openSearch(), SearchScreen.STORY, "harbor")
+
+    @Test
+    fun theAuthorTabShowsTheEmptyStateUntilAnAuthorMatchesAgain() =
+        checkEmptyState(openSearch(SearchScreen.AUTHOR), SearchScreen.AUTHOR, "quill")
+
+    /** On the page of [tab], types [matching], then a query that matches nothing, then [matching] again. */
+    private fun checkEmptyState(search: SearchContainerFragment, tab: SearchScreen, matching: String) {
         val input = search.requireView().findViewById<EditText>(R.id.etSearch)
-        val page = page(search, SearchScreen.STORY.ordinal).requireView()
-        val list = page.findViewById<EpoxyRecyclerView>(R.id.rvList)
-        val empty = page.findViewById<View>(R.id.emptyContainer)
-        // A local function, so each call reads the adapter's models afresh.
-        fun listed() = (list.adapter as EpoxyControllerAdapter).copyOfModels.filterIsInstance<ViewAllGenreSectionViewModel_>()
+        val page = page(search, tab.ordinal)
+        val empty = page.requireView().findViewById<View>(R.id.emptyContainer)
 
-        input.setText("harbor")
-        start.awaitValue { listed().takeIf { it.isNotEmpty() } }
+        input.setText(matching)
+        start.awaitValue { listed(page).takeIf { it.isNotEmpty() } }
         input.setText("xylophone")
         // The empty view must be visible and the list empty at the same time.
-        start.awaitValue { empty.takeIf { it.visibility == View.VISIBLE && listed().isEmpty() } }
-        input.setText("harbor")
+        start.awaitValue { empty.takeIf { it.visibility == View.VISIBLE && listed(page).isEmpty() } }
+        input.setText(matching)
         // Matching again hides the empty view and fills the list.
-        start.awaitValue { empty.takeIf { it.visibility != View.VISIBLE && listed().isNotEmpty() } }
+        start.awaitValue { empty.takeIf { it.visibility != View.VISIBLE && listed(page).isNotEmpty() } }
     }
 }
